When a VML path contains a command letter the tokenizer does not know (for example "z" or "ha"), nothing reports it. The letter is not treated as a command, so it and the values after it are folded into the parameters of the previous command. "m0,0l10,10z20,20x e" hands the line command the values 10, "10z20" and 20, and the shape is drawn wrong or fails later without a clear cause. An unknown command should be recognised as a command in its own right. It should be reported as an unsupported path segment and skipped with its parameters, so the commands around it parse as before.

Today the tokenizer moves through the path one character at a time and asks matchCommandLength whether a supported command begins at the current index. A new chunk starts only when such a match exists and the position is a valid command start: the start of the string, directly after the previous command name, or after a separator character, meaning whitespace, a comma, a sign or a digit. Every other character is simply skipped over with index++, so it stays inside the current chunk. When the next command starts, or the loop ends, the chunk from currentCommandStart is passed to addOperation, which strips the command name and hands the rest to splitParameters.

The gap is in the "not a supported command" branch. A letter at a valid command start that matches nothing in COMMANDS is treated like any parameter character. For "m0,0l10,10z20,20x e" the loop finds m, l, x and e. The z after "10" is not matched, so the chunk for l is "l10,10z20,20". splitParameters splits only on commas and whitespace, so the line command receives "10", "10z20" and "20". That is three values instead of two, and the middle one is not a number. Whatever the builder does with that, it is wrong, and nothing ever says a command was not understood. The same happens with the VML names that start with h, which this class does not support at all. Their letters and coordinates end up attached to whichever command came before.

There is a second, smaller symptom. If an unknown command comes before the first supported one, as in "z10 m0,0", its text is dropped silently, because chunks are cut only from a command index onward. If a path contains only unknown commands, the only message is the generic "No VML path command found".

What I want is to treat an unknown letter at a valid command start as a command boundary as well, but as an unknown one. Its chunk, meaning its name plus everything up to the next command, is reported through VmlPathDiagnostics.warnUnsupportedSegment and then dropped. This is the mechanism the class already uses for its empty-shape fallback, so the warning lands where the other path diagnostics go. Known commands keep going through addOperation exactly as before.

How long is an unknown name? VML command names are made only of letters, and parameters never contain bare letters. Letters appear only after '@' or '#', and the existing start rule already keeps those inside the chunk. So I take the maximal run of letters from the index as the name. I considered consuming just one letter, but that misreads two-letter unsupported names. In "hc10,10" the h would be skipped and the c taken as a curve command with the h command's coordinates. That silently produces a curve from the wrong data, which is worse than skipping. The letter run has a cost: in "zm0,0", where an unknown letter sits directly against a known one, the m is swallowed as part of the unknown name. Today that m is not recognised either, since a letter after a letter is no valid start, so nothing is lost compared with the current behaviour. The warning now names the whole run, so the problem is visible.

The start rule itself does not change, and it applies to unknown names too. An unknown letter counts only where a known command would count: at index 0, at currentCommandEnd, or after a separator. Letters after '@', '#' or another letter in the middle of a chunk still stay in the chunk, as the existing comment promises. I extend that comment so it says the rule covers unknown names as well. When an unknown letter is not at a valid start, the loop still advances by one, as it does now. So the run-length check never advances over more than a supported command would have.

To carry the information from the loop to the flush, I keep a boolean next to currentCommandStart and currentCommandEnd that records whether the current chunk began with a supported command. Both flush points, the one inside the loop and the one after it, go through a small helper. The helper either calls addOperation or issues the warning. I rename the local newCommand to knownCommand, because with unknown commands also opening chunks the old name would be misleading. The helper that measures the letter run is a plain loop over Character.isLetter, next to matchCommandLength.

addOperation stays as it is, including its IllegalArgumentException. Only chunks that started with a match from COMMANDS reach it, and its case-insensitive regionMatches loop finds the same command again. So the throw is still unreachable in practice and guards what it guarded before.

The "No VML path command found" warning needs care. It currently fires in the else branch of "currentCommandStart > -1". With unknown commands opening chunks, currentCommandStart can be set even when no supported command appears. I move the check after the final flush and base it on operations.isEmpty(). A chunk that starts with a known command always yields an operation: it begins with the command's letters, so the early return for blank chunks in addOperation cannot trigger. So for paths with at least one supported command nothing changes. For a path with none, the warning still fires. For "z10,10" there are now two warnings, one naming the unsupported command and then the empty-shape fallback. The result is still an empty list. The early return for null or empty input stays in place and stays silent.

With the new lines, "m0,0l10,10z20,20x e" produces m with 0 and 0, l with 10 and 10, a warning for "z20,20", then x and e without parameters. Under the present lines it produces m, l with 10, "10z20" and 20, then x and e. "z10 m0,0" produced only m before, with "z10 " dropped silently. Now it produces the same m plus a warning for "z10". A path like "m0,0l10,10xe" has no unknown letters and tokenizes exactly as before: x and e are both matched at a valid start, so the new branch never measures a letter run.

Case stays consistent. matchCommandLength ignores case, so "M" or "L" are still known commands and never reach the unknown branch. The run check uses Character.isLetter, which also accepts non-ASCII letters. Any such letter at a command position is no valid VML anyway, so reporting it as unknown is the right outcome. splitParameters is untouched, so separator handling, the "0" inserted for empty comma slots and the '@'/'#' splitting stay exactly as they are. The caller still receives the same list type and, for every path with only supported commands, the same operations.

Tests should pin down several cases. An unknown single letter between two known commands gives the expected operations on both sides and no stray values in the preceding command. A two-letter unknown name such as "hc" is skipped as a whole rather than turned into a curve. An unknown command before the first known one no longer disappears silently. A path with only unknown commands still returns an empty list. Uppercase known commands are unaffected. "@a" or "#b" sequences inside parameters do not start a chunk. The existing cases, "10l5" splitting at l and "xe" splitting at e, should be kept as regression checks.

Finally, I extend the class and method Javadoc so they state that unsupported commands are reported and skipped together with their parameters. I also adjust the comment about text before the first command, which is still never stored but is now reported when it is an unknown command name.

@@ -7,7 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Tokenizes VML path strings into commands and parameters.
+ * Tokenizes VML path strings into commands and parameters. Command names that are not supported are
+ * reported as unsupported segments and skipped together with their parameters.
  */
 final class VmlPathTokenizer {
 
@@ -21,7 +22,9 @@
 	}
 
 	/**
-	 * Tokenizes a VML path string into operations.
+	 * Tokenizes a VML path string into operations. A command name that is not supported is reported
+	 * as an unsupported segment and skipped together with its parameters, so that its letters and
+	 * values do not end up in the parameters of the previous command.
 	 *
 	 * @param path raw VML path
 	 * @return parsed path operations
@@ -37,25 +40,33 @@
 		int index = 0;
 		int currentCommandStart = -1;
 		int currentCommandEnd = -1;
+		boolean currentCommandKnown = false;
 
 		while( index < path.length() ) {
 			int commandLength = matchCommandLength( path, index );
-			boolean newCommand = commandLength > 0;
-
-			// only accept a matched command at the start of a chunk, not in the middle of a parameter
-			if( newCommand ) {
+			boolean knownCommand = commandLength > 0;
+			if( !knownCommand ) {
+				// a letter that starts no supported command may still be a command name that is not
+				// supported; it must not end up in the parameters of the previous command
+				commandLength = unknownCommandLength( path, index );
+			}
+
+			// only accept a command at the start of a chunk, not in the middle of a parameter
+			if( commandLength > 0 ) {
 				// A command counts only at the start, directly after another command, or after
 				// whitespace, a comma, a sign or a digit, so "10l5" splits at l and "xe" at e. Any
-				// other letter after a letter, '@' or '#' stays in the current chunk.
+				// other letter after a letter, '@' or '#' stays in the current chunk. The same rule
+				// applies to command names that are not supported.
 				boolean isValidStart = (index == 0) || index == currentCommandEnd || isCommandSeparator( path.charAt( index - 1 ) );
 				if( isValidStart ) {
 					if( currentCommandStart > -1 ) {
-						addOperation( operations, path.substring( currentCommandStart, index ) );
+						flushChunk( operations, path.substring( currentCommandStart, index ), currentCommandKnown );
 					}
 					// Text before the first command is never stored, because chunks are cut only
-					// from a command index onward.
+					// from a command index onward. An unknown command name there is still reported.
 					currentCommandStart = index;
 					currentCommandEnd = index + commandLength;
+					currentCommandKnown = knownCommand;
 					index += commandLength;
 					continue;
 				}
@@ -65,12 +76,33 @@
 
 		// we got to the end, so build command now (where we are still processing the last command)
 		if( currentCommandStart > -1 ) {
-			addOperation( operations, path.substring( currentCommandStart ) );
-		} else {
+			flushChunk( operations, path.substring( currentCommandStart ), currentCommandKnown );
+		}
+		// a chunk of a supported command always gives an operation, so an empty list means that the
+		// path held no supported command at all
+		if( operations.isEmpty() ) {
 			VmlPathDiagnostics.warnUnsupportedSegment( "path", "No VML path command found. Fallback: empty shape" );
 		}
 
 		return operations;
+	}
+
+	/**
+	 * Adds the operation of a chunk that starts with a supported command, or reports and skips a chunk
+	 * that starts with a command name that is not supported.
+	 *
+	 * @param operations the operations to add to
+	 * @param chunk the command name and its parameters up to the next command
+	 * @param known true if the chunk starts with a supported command
+	 */
+	private static void flushChunk( @Nonnull List<VmlPathOperation> operations, @Nonnull String chunk, boolean known ) {
+		if( known ) {
+			addOperation( operations, chunk );
+			return;
+		}
+		// skip the unknown command together with its parameters up to the next command
+		String name = chunk.substring( 0, unknownCommandLength( chunk, 0 ) );
+		VmlPathDiagnostics.warnUnsupportedSegment( "path", "Unsupported VML path command '" + name + "' in \"" + chunk.trim() + "\". Fallback: command skipped" );
 	}
 
 	private static void addOperation( @Nonnull List<VmlPathOperation> operations, @Nonnull String chunk ) {
@@ -103,6 +135,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the length of the run of letters at the given index. Parameters never contain bare
+	 * letters, so such a run that starts no supported command is taken as one unsupported command name.
+	 * Taking the whole run keeps the tail of a two-letter name from being read as a supported command.
+	 *
+	 * @param path the path or chunk
+	 * @param index the start index
+	 * @return the number of letters, 0 if there is no letter at the index
+	 */
+	private static int unknownCommandLength( @Nonnull String path, int index ) {
+		int end = index;
+		while( end < path.length() && Character.isLetter( path.charAt( end ) ) ) {
+			end++;
+		}
+		return end - index;
 	}
 
 	@Nonnull
